The search result screen only accepts a lower bound on the registration date. Every pasta row registered on or after the given date is listed, with no way to stop at a later date. A caller that wants rows from one particular period, such as last month, cannot ask for that.

The screen should also accept an optional end date, passed as a long extra named "dateUnixEnd", with the end date itself included. If the caller passes both dates in the wrong order, the screen should still return the intended period. Callers that pass no end date must see exactly the results they get today.

Today `onCreate` reads the search text from the "nomePasta" extra and a single long from "dateUnix", defaulting to 0. It hands both to one greenDAO query. That query keeps rows of the current login with `Tipo` equal to 1 whose `Codigo` matches the upper-cased, wrapped pattern and whose `DataCadastro` is `ge(dateSearch)`. The date condition is the only bound on `DataCadastro`, so the date filter is one-sided. A search can only mean "from this date on", never "between these two dates". That gap is what I want to close.

The smallest sound way is a second optional extra, "dateUnixEnd", read with `getLongExtra` next to the existing one. I then add one more condition to the existing `where` call: `DataCadastro.le(dateSearchEnd)`. greenDAO's `where` already takes a first condition plus varargs, and the call already passes four conditions. A fifth fits the same chain and needs no new import and no new query style.

Another option is to split the chain into a held `QueryBuilder` and add the upper condition only when the extra is present. That would need an import from the greenDAO package. The file never names that type, and I would be guessing which package version the project uses. Instead, the default for the new extra is `Long.MAX_VALUE`. Every non-null long is `le(Long.MAX_VALUE)`, so with no end extra the added condition removes nothing.

Rows with a null `DataCadastro` were already excluded by the SQL comparison in `ge`, so the extra condition cannot change their fate either. This keeps the query shape fixed. It also keeps the no-extra behaviour provably identical to today's, which matters because existing callers pass only "nomePasta" and "dateUnix". One of them is the menu screen, and a search test starts the activity with exactly those two extras.

I make the end bound inclusive, matching the start bound, which is `ge` and therefore inclusive. A caller who passes the same value for both gets the rows registered at exactly that instant. A caller who passes the start and end of a day as two values gets that whole day, with no off-by-one at either end.

A reversed range, with the end below the start, would otherwise give an empty list and the "Não há registros" header. That reads like a normal miss and gives the user no hint that the dates were swapped. Since the intent is clear, I swap the two values. I do this only when both extras are really present, checked with `hasExtra`.

That guard matters for the defaults. If only an end date is passed, the start stays 0. If the end is then negative, a blind swap would turn a deliberate "before this" request into a range from that negative value up to 0. With the guard, such a request stays exactly as the caller wrote it. If only a start date is passed, the end is `Long.MAX_VALUE` and can never be below the start, so the swap cannot fire.

Two examples. With "nomePasta" = "ab12" and "dateUnix" = 1000 and no end extra, the current query keeps rows whose `Codigo` matches "%AB12%" and whose `DataCadastro` is at least 1000. The new query keeps the same rows, because the extra condition is `le(Long.MAX_VALUE)`. The header still reads the search label followed by ": 3 registro(s)" if three rows match.

Now take "dateUnix" = 2000 and "dateUnixEnd" = 1000. The current code ignores the second extra and lists every match from 2000 on. The new code sees both extras with the end below the start and swaps them. It then lists matches with `DataCadastro` from 1000 through 2000, both included.

Besides the read of the extras and the `where` call, the top-of-file comment has to change. It says the rows' `DataCadastro` is "not below the given date", which stops being the whole truth once an upper bound exists. I rewrite it to describe a range with an optional inclusive end. The inline comment about the missing "dateUnix" extra stays true as it stands. I add matching comments for the new default and for the swap in the same style. The header text, the sort order, the adapter and the tap handling with its `Selecionada` and `Tipo` checks are untouched, because none of them depends on how the date filter is built.

A test should pin down several cases. Starting the activity with only "nomePasta" and "dateUnix" lists the same rows as before. With an end extra, a row whose `DataCadastro` equals the end is listed and a row one unit later is not. A row equal to the start is still listed. Reversed bounds give the same list as the same bounds in order. The existing search test's way of starting the activity keeps compiling and behaving as it does, since it passes no new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a local search over pasta rows: rows of the current login whose Tipo is 1,
  * whose Codigo contains the given text in upper case, and whose DataCadastro is not below the
- * given date. A header line reports how many rows matched. Tapping a row opens FilePreviewActivity
+ * given start date nor, when an end date is passed, above that end date (both bounds inclusive).
+ * A header line reports how many rows matched. Tapping a row opens FilePreviewActivity
  * only if the row is not flagged Selecionada.
  */
 package com.renmevo.lanvivex.projetosnew;
@@ -53,6 +54,14 @@
         folderName = it.getStringExtra("nomePasta");
         // With no dateUnix extra the lower bound is 0, so any DataCadastro of 0 or more passes.
         long dateSearch = it.getLongExtra("dateUnix", 0);
+        // With no dateUnixEnd extra the upper bound is Long.MAX_VALUE, so no row is cut off above.
+        long dateSearchEnd = it.getLongExtra("dateUnixEnd", Long.MAX_VALUE);
+        // When both bounds are passed in the wrong order, swap them instead of returning nothing.
+        if (it.hasExtra("dateUnix") && it.hasExtra("dateUnixEnd") && dateSearchEnd < dateSearch) {
+            long swap = dateSearch;
+            dateSearch = dateSearchEnd;
+            dateSearchEnd = swap;
+        }
 
         getSupportActionBar().setTitle(getString(R.string.label_search));
         listView = (ListView) findViewById(R.id.list);
@@ -63,7 +72,8 @@
         // "%AB12%". Because Tipo is fixed to 1, the ordering effectively sorts by Nome.
         final List<pasta> folderQuery = pastDao.queryBuilder().
                 where(pastaDao.Properties.Login.eq(appContext.userLogin), pastaDao.Properties.Tipo.eq(1), pastaDao.Properties.Codigo.like("%" + folderName.toUpperCase() + "%"),
-                        pastaDao.Properties.DataCadastro.ge(dateSearch))
+                        pastaDao.Properties.DataCadastro.ge(dateSearch),
+                        pastaDao.Properties.DataCadastro.le(dateSearchEnd))
                 .orderAsc(pastaDao.Properties.Tipo, pastaDao.Properties.Nome).list();
 
         // For example, three matches give the label followed by ": 3 registro(s)"; zero matches
